When another app asks this translator to translate text through the system's translate action, the text it sends with the request is ignored. Only process-text and plain-text share requests fill the input today. Translate requests should fill the input the same way, since that is exactly what those apps are asking for.

handleIntent reads two extras from every incoming intent. The PROCESS_TEXT extra is used when the action is PROCESS_TEXT. EXTRA_TEXT is used only when the action is SEND and the type is exactly text/plain. Every other action leaves processText null, so the method returns early and the view model's sharedText stays as it was. An intent with action android.intent.action.TRANSLATE puts the text to translate in EXTRA_TEXT. Today such an intent falls into the final else and is dropped. For a translator, that is the most direct request it can receive.

I am adding a separate check for the TRANSLATE action before the SEND check, and it takes EXTRA_TEXT regardless of type. Translate requests are not required to carry a MIME type, so reusing the SEND branch would wrongly demand text/plain. PROCESS_TEXT keeps its priority because the new check sits inside the !isProcessText branch. The blank check and the 100000-character cut that follow still apply, because they act on processText whatever branch set it. I use the plain string literal, as the file does for the other actions, so no SDK-level check is needed. The comments above and inside handleIntent list the accepted intents and have to name TRANSLATE too. The activity probably also needs a matching intent filter outside this class, which still has to be checked.

Example: a TRANSLATE intent with EXTRA_TEXT "hola" and no type. Today isProcessText is false and the SEND test fails, so processText becomes null, text stays null and nothing changes. With the new check, processText is "hola" and sharedText is set to "hola". A TRANSLATE intent whose EXTRA_TEXT is only spaces is still dropped by isBlank, leaving sharedText untouched. A SEND intent with type text/html is still ignored, as before.

A test should cover four cases. A TRANSLATE intent sets sharedText. A TRANSLATE intent without EXTRA_TEXT leaves it unchanged. PROCESS_TEXT still wins over EXTRA_TEXT. The 100000-character limit applies to translate text too.

@@ -623,18 +623,24 @@
         return (MainViewModel) this.viewModelProvider.getValue();
     }
 
-    // Takes text from a PROCESS_TEXT or plain-text SEND intent and passes it to the view model.
+    // Takes text from a PROCESS_TEXT, TRANSLATE or plain-text SEND intent and passes it to the
+    // view model.
     public final void handleIntent(Intent intent) {
-        // PROCESS_TEXT takes priority and uses its own extra. Otherwise a SEND intent with type
-        // text/plain uses EXTRA_TEXT, and every other intent yields nothing.
+        // PROCESS_TEXT takes priority and uses its own extra. Otherwise a TRANSLATE intent of any
+        // type, or a SEND intent with type text/plain, uses EXTRA_TEXT, and every other intent
+        // yields nothing.
         String action = intent.getAction();
         String type = intent.getType();
         CharSequence processText = intent.getCharSequenceExtra("android.intent.extra.PROCESS_TEXT");
         CharSequence sharedText = intent.getCharSequenceExtra("android.intent.extra.TEXT");
         boolean isProcessText = Equality.areEqual(action, "android.intent.action.PROCESS_TEXT");
+        // A TRANSLATE intent carries the text to translate in EXTRA_TEXT whatever its type is.
+        boolean isTranslate = Equality.areEqual(action, "android.intent.action.TRANSLATE");
         String text = null;
         if (!isProcessText) {
-            if (Equality.areEqual(action, "android.intent.action.SEND") && Equality.areEqual(type, "text/plain")) {
+            if (isTranslate) {
+                processText = sharedText;
+            } else if (Equality.areEqual(action, "android.intent.action.SEND") && Equality.areEqual(type, "text/plain")) {
                 processText = sharedText;
             } else {
                 processText = null;
